When names are not read, a line whose field count fits several classes is always taken as the first class registered for that count, wherever the line stands. A child that follows its proper parent can therefore become an object of an unrelated class and start a new root, unless the user writes an identifier. Let users turn on, through setResolveByNesting(true), a choice that goes by the relations between the classes: the nearest open parent decides, and a line that no open parent takes should preferably become a top-level class. With the setting off, which is the default, results stay the same.

The weak spot is the branch of getDescriptor that handles a shared field count. When the content found for a count is not a single ClassDescriptor, it is a list of them, and the code takes contentList.get(0) and uses its object type as the guess. The comment there says so openly. Nothing about the line's position plays any part, although the reader maintains a stack of open parents precisely because position carries meaning in this format.

The consequence shows up one step later. addToCorrectParent compares the related type of each relation with the class of the object it is given, and pops a parent that has no matching relation. If the guess was the wrong class, the right parent is popped, and the object may end up as a root. The nesting is then wrong for that line, and the lines after it are judged against a stack that has lost the parent they needed.

A concrete case helps me. Suppose Lot has three fields and a relation to Wafer, Recipe has four fields and a relation to Step, and both Wafer and Step have two fields, with Wafer first in the list for count two. The input is "R1,a,b,c" followed by "S1,10". Today the first line gives a Recipe. The second has length 2, so the guess is Wafer; Recipe has no relation to Wafer, it is popped, and a Wafer holding S1 and 10 becomes a second root. The descriptors already contain everything needed to see that only Step fits under Recipe.

With the setting on, the same second line is looked at with Recipe on the stack. Recipe is asked about Wafer and has no relation to it, then about Step and has one, so Step is chosen. addToCorrectParent then finds that same relation and attaches the Step to the Recipe, leaving one root. If the first line were a three-field Lot instead, the second would still be a Wafer, as it is now.

The existing way out is the ObjectTypeIdentifier, whose non-null answer replaces the guess. It receives the raw values and the guess, but not the open parents, so an identifier that wants to use the nesting has to track it by itself. That duplicates state the reader already holds. I prefer to improve the guess and leave the override alone: an identifier still has the last word, and it simply receives a better suggestion when the setting is on.

I also consider applying the new rule unconditionally, and decide against it. If Wafer itself had a relation to a two-field class, a two-field line after a wafer could be a sibling or a child, and the nearest-parent rule always says child. Somebody may rely on the first class winning there. The order in the list probably follows the order of the descriptors handed in, so a careful user can steer it today. An opt-in flag next to readNames, with the same getter and setter style, keeps every current reader as it is.

That matters for the callers I know of. One builds a reader with ';' and calls setReadNames(true); another builds one with a tab and casts the result to Lot. Neither turns on anything new, so for them chooseCandidate returns the first candidate at once, which is the same descriptor contentList.get(0) yields now. When names are read the lookup goes by name and should give a single descriptor, so the setting has nothing to decide there, and its comment says that.

For the choice itself I walk the stack from the top down by index and ask each open parent whether it takes any of the candidates, in list order. The nearest parent wins over the list order, because that is the order in which addToCorrectParent searches for a place. I must not pop anything at this stage: the identifier may still override the guess, and then the real class has to be matched against the untouched stack.

Choosing and attaching must agree on what counts as a relation. At present that test lives inside the loop of addToCorrectParent: exact class equality, first match wins. Copying it would invite the two to drift apart, so I move it into findRelation and let both use it. addToCorrectParent still adds the object to the parent, pushes it and returns on a match, and still pops otherwise. The remark that a subclass does not match moves along with the comparison.

There is a second half to the problem, namely lines that no open parent takes. The stack may be empty, or every parent on it may refuse all candidates. Falling back to the first candidate there can turn a top-level line into a child class with no parent. Take Lot and Wafer both with two fields and Wafer first in the list: the opening line "L1,x" gives a Wafer today. With the setting on I prefer a candidate that no other class has a relation to, which skips Wafer and picks Lot.

A class that relates to itself, such as a tree node, needs care in that step. Its own relation should not disqualify it from being a root, or the first node of a tree would lose to some other candidate for no good reason. So the check ignores the class's own descriptor and looks only at the others. If every candidate is a child of something else, the first in the list is used, which is no worse than now.

The rule has a limit I accept. In the example where Lot and Wafer both have two fields, a second line "L2,x" is read as a Wafer, because the open Lot takes one and the line offers nothing else to go by. Field count and position cannot separate those two cases. Inspecting the values would mean guessing at types, which is beyond what the descriptors' relations can answer, and an identifier or the name field remains the right tool for such files.

On the code side, getDescriptor needs the stack, so it gains a parameter, and the call in read passes parentObjects. I narrow its descriptors parameter to Map<?, ClassDescriptor>, since the root check goes through the map's values; the call site should already hold a map of that type, as it passes the one given to read. No import is needed, because Stack, List, Map and RelationDescriptor are all in use already.

Tests should pin down four things. With the setting off, the Recipe input yields a Wafer as a second root, as it does today. With it on, the same input yields one Recipe holding one Step. A shared count on the very first line picks the class that is nobody's child, even when it comes second in the list. And an identifier that returns a class for an ambiguous line still gets its way with the setting on, with the object attached to the parent that fits that class, which would catch any accidental popping during the choice.

@@ -28,6 +28,12 @@
 	 * attributes are set.
 	 */
 	private boolean _readNames;
+	/**
+	 * When true, a line whose field count fits several classes gets the class that suits its place
+	 * in the nesting, instead of the first one registered for that count. It has no effect while
+	 * names are read.
+	 */
+	private boolean _resolveByNesting;
 
 	public CsvReader() {
 		this(',');
@@ -64,6 +70,18 @@
 
 	public void setReadNames(boolean readNames) {
 		_readNames = readNames;
+	}
+
+	public boolean getResolveByNesting() {
+		return _resolveByNesting;
+	}
+
+	/**
+	 * Off by default. An ObjectTypeIdentifier still has the last word; it is handed the class
+	 * chosen by nesting as the detected one.
+	 */
+	public void setResolveByNesting(boolean resolveByNesting) {
+		_resolveByNesting = resolveByNesting;
 	}
 
 	public final ObjectTypeIdentifier getObjectTypeIdentifier() {
@@ -91,7 +109,7 @@
 			while (csvParser.hasNext()) {
 				Object[] attributeStrings = csvParser.next();
 				if (attributeStrings.length > 0) {
-					ClassDescriptor classDescriptor = getDescriptor(attributeStrings, descriptorsByAttributeCount,
+					ClassDescriptor classDescriptor = getDescriptor(attributeStrings, parentObjects, descriptorsByAttributeCount,
 																													descriptorsByName, descriptors);
 					if (classDescriptor != null) {
 						Object object = classDescriptor.getNewObjectInstance();
@@ -147,17 +165,12 @@
 			//---We can safely cast the descriptor, because the type of the parent
 			//---has been checked when it was added to the stack
 			ClassDescriptor parentDescriptor = (ClassDescriptor) descriptors.get(parentObject.getClass());
-			RelationDescriptor[] relationDescriptors = parentDescriptor.getRelationDescriptors();
-			for (int i = 0; i < relationDescriptors.length; i++) {
-				RelationDescriptor relationDescriptor = relationDescriptors[i];
-				// Classes must be equal, so a subclass does not match, and the first matching
-				// relation wins.
-				if (relationDescriptor.getRelatedType().equals(object.getClass())) {
-					relationDescriptor.addRelated(parentObject, object);
-					//---and it is the (potential) parent for the next line
-					parentObjects.push(object);
-					return;
-				}
+			RelationDescriptor relationDescriptor = findRelation(parentDescriptor, object.getClass());
+			if (relationDescriptor != null) {
+				relationDescriptor.addRelated(parentObject, object);
+				//---and it is the (potential) parent for the next line
+				parentObjects.push(object);
+				return;
 			}
 			parentObjects.pop();
 		}
@@ -169,11 +182,71 @@
 	}
 
 	/**
-	 * The guess comes from the name field or from the field count. Any identifier sees the raw
-	 * values, name included, and a non-null answer replaces the guess. A class with no descriptor
-	 * gives null, and the line is kept as unidentified.
-	 */
-	private ClassDescriptor getDescriptor(Object[] attributeValues, Map<Integer, Object> descriptorsByAttributeCount, Map<String, ClassDescriptor> descriptorsByName, Map<?, ?> descriptors) {
+	 * Returns the first relation of the parent's class that takes the given class, or null when
+	 * there is none. Classes must be equal, so a subclass does not match.
+	 */
+	private RelationDescriptor findRelation(ClassDescriptor parentDescriptor, Class<?> childType) {
+		RelationDescriptor[] relationDescriptors = parentDescriptor.getRelationDescriptors();
+		for (int i = 0; i < relationDescriptors.length; i++) {
+			if (relationDescriptors[i].getRelatedType().equals(childType)) {
+				return relationDescriptors[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one of several descriptors that share a field count. Without resolveByNesting this is
+	 * the first in the list. With it, the nearest open parent that has a relation to a candidate
+	 * decides; if there is none, a candidate that is no other class's child is preferred.
+	 */
+	private ClassDescriptor chooseCandidate(List<?> candidates, Stack<Object> parentObjects, Map<?, ClassDescriptor> descriptors) {
+		ClassDescriptor first = (ClassDescriptor) candidates.get(0);
+		if (!getResolveByNesting()) {
+			return first;
+		}
+
+		// The stack is only looked at here, because an identifier may still override the choice;
+		// addToCorrectParent does the popping.
+		for (int i = parentObjects.size() - 1; i >= 0; i--) {
+			ClassDescriptor parentDescriptor = descriptors.get(parentObjects.get(i).getClass());
+			for (Object candidate : candidates) {
+				ClassDescriptor candidateDescriptor = (ClassDescriptor) candidate;
+				if (findRelation(parentDescriptor, candidateDescriptor.getObjectType()) != null) {
+					return candidateDescriptor;
+				}
+			}
+		}
+
+		//---no open parent takes any of the candidates, so this line starts a new root
+		for (Object candidate : candidates) {
+			ClassDescriptor candidateDescriptor = (ClassDescriptor) candidate;
+			if (!isChildOfOtherClass(candidateDescriptor.getObjectType(), descriptors)) {
+				return candidateDescriptor;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * A relation of a class to itself does not count, so the first node of a tree can be a root.
+	 */
+	private boolean isChildOfOtherClass(Class<?> type, Map<?, ClassDescriptor> descriptors) {
+		for (ClassDescriptor descriptor : descriptors.values()) {
+			if (!descriptor.getObjectType().equals(type) && findRelation(descriptor, type) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The guess comes from the name field or from the field count, where chooseCandidate settles
+	 * shared counts. Any identifier sees the raw values, name included, and a non-null answer
+	 * replaces the guess. A class with no descriptor gives null, and the line is kept as
+	 * unidentified.
+	 */
+	private ClassDescriptor getDescriptor(Object[] attributeValues, Stack<Object> parentObjects, Map<Integer, Object> descriptorsByAttributeCount, Map<String, ClassDescriptor> descriptorsByName, Map<?, ClassDescriptor> descriptors) {
 		// The count includes the name field, but it is only used when names are not read.
 		Integer attributeCount = new Integer(attributeValues.length);
 		Object content;
@@ -188,10 +261,8 @@
 			if (content instanceof ClassDescriptor) {
 				autoDetected = ((ClassDescriptor) content).getObjectType();
 			} else {
-				List<?> contentList = (List<?>) content;
-				// When several descriptors share a field count, the first in the list is the
-				// guess.
-				autoDetected = ((ClassDescriptor) contentList.get(0)).getObjectType();
+				// Several descriptors share this field count.
+				autoDetected = chooseCandidate((List<?>) content, parentObjects, descriptors).getObjectType();
 			}
 		}
 
